On the record screen, saving, deleting and leaving can undo one another. A second save request hands the same recording to the service again. A delete that follows a save removes the file that is being stored, and a save that follows a successful delete tries to store a file that is gone. Clearing the view model also unbinds the service while a save may still be running. For each recording the first of save and delete should count, and later conflicting requests should be ignored. A running save should keep the service bound until its row is written, but not indefinitely.

The view model has two ways to finish a recording, and neither knows about the other. saveRecording passes the request to the service peer and returns at once, and the row is written at some later point, when the callback posts onSaved to the main thread. deleteRecording stops the peer and deletes peer.file. Nothing records that either of them has already been called, so every call acts as if it were the first.

The comment on deleteRecording says that nothing was stored for the recording yet. That is only true if no save came before it, and the code does not check this. If save is followed by delete, the file disappears while the service is storing it or after it has done so. The result is probably a stored recording that has no audio behind it, which is worse for the user than either a clean save or a clean delete.

Take a recording whose file is a.m4a. Today, two quick calls to saveRecording lead to two calls of peer.saveRecording for a.m4a, and if both complete, onSaved runs twice. With the new behaviour the first call registers a.m4a and the second finds it registered and returns, so the peer is asked once and onSaved is posted for that one save only. Whether the peer already drops the second request itself would have to be checked, but the view model should not depend on that.

Now take save followed by delete for the same a.m4a. Today delete calls peer.stop() and then deletes a.m4a, whatever state the save is in. With the new behaviour delete sees that a.m4a has been handed over for saving and returns before it touches the peer or the file. In the reverse order, a delete that succeeds marks a.m4a as deleted, and a later save is refused instead of asking the service to store a missing file. In that case onSaved does not run, which is right because no row is written.

The third gap is in onCleared, which unbinds as soon as bound is true. A bound service that nobody has started can be destroyed once its last client unbinds, so a save that is still running could be cut off. Whether this service is also started while it records needs checking. Holding the binding until the callback arrives is correct in both cases, and the binding goes through the Application context, so it can outlive the screen without keeping an activity alive.

I considered a single boolean such as "finished" on the view model. It would be simpler, but it would have to be reset whenever a new recording starts, and nothing in the code I am changing marks that moment. Remembering the file avoids the reset, because a new recording with a new file is simply not known yet. This relies on each recording having its own path. That is probably so, since a stored recording needs its file to stay in place, but it is worth confirming in the service.

I also considered letting delete win over a running save by removing the row afterwards. That would need database access and a way to identify the new row from here, and the save callback as it is used here passes nothing on. Letting the first decision stand is smaller, and it is also the easier rule to explain: once the user has asked to keep a recording, a late tap on delete does not destroy it.

The bookkeeping goes into a small file-private class, FinishedRecordings, next to the other helpers of this screen. It keeps a set of files handed over for saving, a set of deleted files, and a count of saves whose row is still unwritten. The count is separate from the set because a file stays in the set after its row is written, so that a late delete is still refused, while the binding only depends on writes that are still running.

A recording without a file needs care, because peer.file is nullable. Today a save with a null file still reaches the peer, and I keep that: beginSave only consults the sets when there is a file, and it counts the save in either case. A delete with a null file still stops the peer and deletes nothing, as it does now. I also keep reading peer.file after peer.stop() for the deletion itself, so the file that gets deleted is chosen exactly as before.

File.delete() can return false. I only mark the file as deleted when it returns true, so a failed deletion does not block a later save or another attempt to delete. Two deletes in a row therefore behave as they do today: the second one stops the peer again and tries to delete a file that is no longer there.

Keeping the service bound after onCleared needs an upper limit. If the service dies or the save fails without a callback, the binding would otherwise stay for the life of the process. I wait 30,000 milliseconds in backgroundScope and then post the release to the main thread. The view model's own scope cannot carry this wait, because its comment says that it is cancelled when the view model is cleared. Releasing checks bound and then sets it to false, so the callback and the time limit can both call it and only one unbind takes place.

All of this state is meant to be used on the main thread only. The save callback already posts to Handlers.main(), and I do the bookkeeping inside that posted block. onCleared runs on the main thread, and the save and delete requests come from the screen, so they probably do too. No locking is needed, provided that no caller invokes the two methods from a background thread.

When the row is written, the count goes down first, then the service is released if the view model is cleared and no other save is running, and then onSaved runs. After a clear, the unbinding therefore still comes before onSaved, as it does now. Callers are not affected in how they use the class: RecordViewModel is constructed by the provider code with the same arguments, the connection still reads its scope field, and the signatures of saveRecording and deleteRecording stay the same. One cost remains: if a save fails silently, a repeated save for the same file is now ignored, so it is worth checking how the peer reports failures.

Tests should pin down the order of requests with a fake peer. Save twice should reach the peer once, save then delete should leave the file on disk, and delete then save should not reach the peer at all, while a second recording with another file should still be saved normally. For clearing, one test should check that unbinding waits for the callback. Another should withhold the callback and check that unbinding happens after the 30 seconds, and only once if the callback arrives late. Clearing with no running save should unbind immediately, as it does today.

@@ -3,8 +3,10 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import com.google.android.wearable.recorder.database.RecordingDao
+import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AccountUiModel
@@ -29,7 +31,9 @@
 /**
  * The Wear record screen's view model: binds the record service (serviceConnection), mirrors its
  * state, time and level into viewState, and saves, deletes or stops the recording through the
- * service peer. Made by ViewModelFactoryModule's iwp mode 2.
+ * service peer. Of save and delete, the first one asked for counts for each recording, and a
+ * running save keeps the service bound after the view model is cleared. Made by
+ * ViewModelFactoryModule's iwp mode 2.
  */
 class RecordViewModel(
   @JvmField val context: Application,
@@ -63,6 +67,9 @@
   @JvmField var recording: Boolean = false
   @JvmField var aodStartMillis: Long = 0L
   @JvmField var nextAodUpdateMillis: Long = 0L
+  /** What was already decided for each recording; used on the main thread only. */
+  private val finished = FinishedRecordings()
+  private var cleared: Boolean = false
 
   init {
     Launcher.launch(scope, null, 0, RepositoryCoroutine(this, null, 2), 3)
@@ -77,19 +84,34 @@
     }
   }
 
-  /** Stops the recording and has the service store it; onSaved runs when its row is written. */
+  /**
+   * Stops the recording and has the service store it; onSaved runs when its row is written.
+   * Ignored when the recording was already handed over to be stored, or was deleted.
+   */
   fun saveRecording() {
     val peer = servicePeer ?: return
+    if (!finished.beginSave(peer.file)) return
     peer.saveRecording {
-      Handlers.main().post { onSaved?.a() }
+      Handlers.main().post { finishSave() }
     }
   }
 
-  /** Stops the recording and deletes its file; nothing was stored for it yet. */
+  private fun finishSave() {
+    finished.endSave()
+    if (cleared && !finished.saving) releaseService()
+    onSaved?.a()
+  }
+
+  /**
+   * Stops the recording and deletes its file. Ignored once the recording was handed over to be
+   * stored, since its row needs the file.
+   */
   fun deleteRecording() {
     val peer = servicePeer ?: return
+    if (finished.isSaved(peer.file)) return
     peer.stop()
-    peer.file?.delete()
+    val file = peer.file
+    if (file != null && file.delete()) finished.markDeleted(file)
   }
 
   fun stopRecording() {
@@ -104,6 +126,19 @@
   fun getRecordings(): List<*> = recordings
 
   override fun onCleared() {
+    cleared = true
+    if (!finished.saving) {
+      releaseService()
+      return
+    }
+    // finishSave releases the service; this is the limit for a save that never reports back.
+    backgroundScope.launch {
+      delay(SAVE_GRACE_MILLIS)
+      Handlers.main().post { releaseService() }
+    }
+  }
+
+  private fun releaseService() {
     if (bound) {
       context.unbindService(serviceConnection.recordServiceConnection)
       bound = false
@@ -113,6 +148,38 @@
   companion object {
     @JvmField val LOG: lae = lae.m("com/google/android/wearable/recorder/record/RecordViewModel")
     @JvmField val logger: lae = LOG
+
+    /** How long a running save may keep the service bound after the view model is cleared. */
+    private const val SAVE_GRACE_MILLIS = 30_000L
+  }
+}
+
+/** The recordings that were saved or deleted, by file, and how many rows are still unwritten. */
+private class FinishedRecordings {
+  private val saved = mutableSetOf<File>()
+  private val deleted = mutableSetOf<File>()
+  private var unwritten = 0
+
+  /** True while the service still has a row to write. */
+  val saving: Boolean
+    get() = unwritten > 0
+
+  /** False when the file was already saved or deleted; a recording without a file passes. */
+  fun beginSave(file: File?): Boolean {
+    if (file != null && (file in deleted || !saved.add(file))) return false
+    unwritten++
+    return true
+  }
+
+  fun endSave() {
+    unwritten--
+  }
+
+  /** True from the moment the file is handed over, also after its row is written. */
+  fun isSaved(file: File?): Boolean = file != null && file in saved
+
+  fun markDeleted(file: File) {
+    deleted.add(file)
   }
 }
 
